The map delegate exposes the map type only as a bare int: getMapType returns one and setMapType takes one, but nothing says which values are meaningful. Every caller has to hard-code magic numbers or look them up elsewhere, and a reader of a call like setMapType(2) cannot tell what it asks for. I want the map type codes the remote map understands to be available by name on the delegate itself, and documented on both map type calls. Existing callers that pass plain ints must keep working unchanged.

Today the interface declares getMapType returning an int and setMapType taking an int, with no comment on either and nothing else in the interface that explains the value. The header comment says a client can read the map type, but never says what form it takes. So the interface states a contract whose most important part, the set of legal values, is missing. Any code that implements or calls these two methods has to agree on the numbers by convention alone.

The codes this delegate carries are, as far as I can tell, the ones the remote map uses over the binder: 0 for no base map, 1 for the normal road map, 2 for satellite imagery, 3 for terrain and 4 for hybrid. The CameraPosition type comes from the platform maps model package, so the remote side almost certainly speaks those same codes. Naming them in one place makes calls self-describing and gives implementations such as StandInMap a shared reference instead of private literals.

I will add five int constants to the interface, MAP_TYPE_NONE through MAP_TYPE_HYBRID, each with a short doc comment saying what the map draws for it. Interface fields are implicitly public, static and final, so they fit the file's plain style without modifiers, and any class implementing the delegate inherits the names. I also give getMapType and setMapType doc comments that point at the constants, and I extend the header comment so it no longer leaves the map type undescribed.

I considered an enum and a signature change to take it. That would break every implementation at once: StandInMap and the binder proxy both take and return int, and the proxy presumably writes that int straight into a parcel. It would also alter what crosses the binder, which must stay as it is. I also considered a default method that checks the range before forwarding, but a default method here would be skipped by every implementation that overrides setMapType, which is all of them, so it would promise a check it cannot enforce. Constants plus documentation are the honest scope for an interface that has no body of its own.

Because of that, the documentation on setMapType has to say plainly that the interface does not validate the code. A value outside MAP_TYPE_NONE to MAP_TYPE_HYBRID is passed to the map as it is; what happens then is up to the implementation. I state that rather than suggesting rejection.

For an example, a caller that today writes setMapType(2) still compiles and still sends 2; the new spelling setMapType(GoogleMapDelegate.MAP_TYPE_SATELLITE) is a compile-time constant and sends exactly the same 2. Likewise, a getMapType result of 4 can now be compared against MAP_TYPE_HYBRID instead of a literal, and the comparison is identical at run time. Nothing a caller passes today changes meaning, and no existing method signature moves.

Edge cases are few. The constant names must not collide with anything an implementing class already declares; if StandInMap or the proxy has its own field of the same name, its own field simply hides the inherited one, which still compiles, but it is worth checking that they agree in value. Since the values are inlined at compile time, they must match the remote map's codes exactly, because changing them later would leave older compiled callers still sending the old values.

A test should pin the five values to 0, 1, 2, 3 and 4 so nobody renumbers them, and should check on the stand-in map that setMapType(MAP_TYPE_TERRAIN) followed by getMapType gives back 3, which probably holds already but confirms the constants line up with the stand-in's behaviour.

@@ -3,7 +3,8 @@
  * projection and the UI settings, and it can add markers, polylines and polygons. It can move the
  * camera with wrapped updates and register listeners. Each call can throw RemoteException. The
  * listener types are the ones the On...Stub classes cast themselves to, so calls from the map come
- * back through those stubs' onTransact.
+ * back through those stubs' onTransact. The map type travels as an int code; the MAP_TYPE_
+ * constants below name the codes the map understands.
  */
 package maps.remote;
 
@@ -40,9 +41,37 @@
 
 public interface GoogleMapDelegate
         extends IInterface {
+    /**
+     * No base map is drawn. Markers, polylines and polygons added by the client still show.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * The ordinary road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Terrain and relief with roads and labels.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with roads and labels drawn over it.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
     CameraPosition getCameraPosition()
             throws RemoteException;
 
+    /**
+     * Returns the current map type as one of the MAP_TYPE_ codes.
+     */
     int getMapType()
             throws RemoteException;
 
@@ -82,6 +111,10 @@
     void moveCamera(IObjectWrapper objectWrapper)
             throws RemoteException;
 
+    /**
+     * Takes one of the MAP_TYPE_ codes. This interface does not check the value; a code outside
+     * MAP_TYPE_NONE to MAP_TYPE_HYBRID is passed to the map as it is.
+     */
     void setMapType(int mapType)
             throws RemoteException;
 
